The order details screen shows the shipping address only as static text. Someone who wants to check where a parcel is going has to memorise or retype the address in a maps app.

Please make the shipping address tappable, so that it opens in the user's maps app as a search for that address, without the recipient's name in the search. The address should look tappable when this works. On devices with no app that can show a map location, it should stay the plain text it is today. The wording and layout of the displayed address must not change.

The shipping address is assembled in initShippingAddress with a StringBuilder: the recipient's name and a line break, then the optional street lines, then city, state and zip. The result is styled italic and set on tvShippingAddress, and nothing else happens to that view there. The address is the one value on the screen that a maps app could use directly, yet the user can only read it. The need is a missing action rather than a wrong value, so whatever I do has to leave the rendered string exactly as it is.

The text on screen is nearly the right search text, but not quite. A recipient's name at the front would probably confuse a map search, and it has no business being passed to another app. The line breaks are a display matter too. I could fetch the address parts again and build a second string, but then the rule for skipping empty street lines would live in two places and could drift. It is simpler to remember the builder's length just after the name and its line break, take the substring from there, and replace each line break with a comma and a space.

Take a recipient called Recipient, a first line of 12 Main St, an empty second line, and Springfield, IL 62701. Today the view gets three lines: the name, the street, and the city line, and tapping them does nothing. Afterwards the view gets the same three lines, and the search text is "12 Main St, Springfield, IL 62701". The empty second line leaves no stray comma, because it never reaches the builder. The offset is 10 for this name, nine letters plus the line break, and because it is measured rather than searched for, an odd name cannot upset it.

For the hand-off I use a geo URI with a q parameter and ACTION_VIEW. That lets the user's own maps app answer and ties the screen to no particular product. The search text has to go through Uri.encode. With a second line of Unit #5 & 6, an unencoded hash would start the URI fragment and cut off the city, and the ampersand would end the parameter early. Encoded, they become %23 and %26 and the whole address arrives. The coordinates 0,0 are only there because the form requires them, which deserves a comment, since they look like a mistake.

Not every device has an app that accepts geo links. I prefer to settle that while the address is being set up, through resolveActivity, instead of leaving a tap that does nothing. If nothing resolves, the method returns early and the text stays plain. If something does, the text is underlined and gets its click listener, so the cue and the behaviour always appear together. Underlining through the paint flags leaves the italic styling and the characters alone, and needs no new string or layout resource.

A small gap remains between drawing the address and tapping it, because the maps app could be removed or disabled in the meantime. startActivity would then throw ActivityNotFoundException and take the screen down over a convenience. I catch that one exception and print it. Both this class and Paint need an import. The comment at the top of the file lists what the user can open from this screen, so it should mention the address as well.

One thing to keep in mind is package visibility. If the app ever targets Android 11 or later, resolveActivity needs a matching queries entry in the manifest, or it may report no maps app where there is one. The result would be plain text, not a crash. Callers are unaffected: the activity and the orders fragment both obtain this fragment through newInstance, and its signature stays.

A test should pin down that the displayed text equals today's text, that the decoded search text omits the name, and that a second line holding a hash or ampersand survives intact. It should also cover both device cases: with a handler for geo links the view is underlined and a tap starts an ACTION_VIEW intent, and without one the view has neither underline nor listener.

@@ -4,11 +4,14 @@
  * id and position into the arguments, and the same values are later forwarded to the return
  * screens. initViews renders only after the base loader has set order, and it invalidates the menu
  * then. This lets onCreateOptionsMenu, which adds nothing without an order, run again with the
- * data. Menu items open the tracking link, the return message screen or the return form.
+ * data. Menu items open the tracking link, the return message screen or the return form. Tapping
+ * the shipping address opens it in a maps app, if the device has one.
  */
 package com.ls.dailysteals.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(order.getShippingAddress().getName());
         builder.append("\n");
+        // Everything from here on is the address itself, without the recipient's name.
+        int addressStart = builder.length();
 
         String line1 = order.getShippingAddress().getLine1();
         if (line1 != null && !TextUtils.isEmpty(line1)) {
@@ -123,6 +128,38 @@
 
         TextView tvShippingAddress = (TextView) getView().findViewById(R.id.tvShippingAddress);
         tvShippingAddress.setText(Utils.setTextStyleItalic(builder.toString()));
+
+        // The map search takes the address on a single line.
+        String mapQuery = builder.substring(addressStart).replace("\n", ", ");
+        initMapLink(tvShippingAddress, mapQuery);
+    }
+
+    private void initMapLink(TextView textView, String address) {
+        // The 0,0 coordinates are only required by the URI form; the maps app searches for q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Without an app that handles geo links the address stays plain text.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mapIntent);
+            }
+        });
+    }
+
+    private void openMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The maps app was removed or disabled after the address was drawn.
+            e.printStackTrace();
+        }
     }
 
     @Override
